The test that closes the game window in a separate process only checks that the process ended within 30 seconds. It never checks how it ended. If the child cannot start (for example, the test class is missing from the class path) or its setup throws, the process can end at once with an error status and the test still passes. When setup fails but the game keeps the process alive, the test fails with the message that the game still runs after its window closed, which is wrong. The test should pass only when the process ends normally after the window closes, and otherwise say why.

`closingTheGameWindowEndsTheProgram` starts a second JVM that runs `GameTest.main`. That method answers the name prompt, finds the window titled "Ender 3 Clicker Game" and queues a WINDOW_CLOSING event for it. The parent asserts only that `run.waitFor(30, TimeUnit.SECONDS)` is true, meaning the process ended in time. It never asks for the exit status. So any ending counts as success, including an ending that never got as far as closing a window.

There are two concrete ways this goes wrong. The first is a child JVM that cannot run `GameTest` at all, for instance because the class path it inherits lacks the test classes. It prints an error and exits with status 1 almost at once, and the assertion passes. The second is that `Dialogs.answer` or `Dialogs.window` throws inside `main`, for example because no window with that title appears. The main thread then dies with the exception. If nothing else keeps the JVM alive, the launcher ends it with status 1 and the test passes again. If the game's windows or its damage thread keep it alive, the parent waits the full 30 seconds and reports "the game still runs after its window closed". That blames the close, when the close was never sent.

The fix has two parts. In the parent, after the wait succeeds, I assert that `run.exitValue()` is 0. The status 0 is what the JFrame close operation passes to System.exit under EXIT_ON_CLOSE. It is also what a JVM returns when `main` completes normally and the last non-daemon thread ends. So every way of passing the test today after a real close still gives 0, and only abnormal endings are newly caught.

In the child, I wrap the body of `main` in a try that catches Throwable, prints the stack trace and calls `System.exit` with a dedicated status. The process then ends straight away when setup fails, instead of hanging until the 30-second limit. The parent can recognise that status and report that the game could not be started and closed. I give the status a named constant beside `ASK` so that both sides refer to the same number. I use 3 because 1 is the launcher's status for an uncaught exception or a missing class, and 0 means success. The stack trace reaches the console because the process builder already uses `inheritIO`.

I also considered having the child sleep after dispatching the close and then exit with a further status, so that "still running" would show up as a code rather than a timeout. I am not doing that. It would keep the JVM alive on the main thread and make the test fail if the game only disposes its frame and ends naturally, where today such a game passes. This task is about reading the ending correctly, not about tightening which close operation counts.

Here is the message choice in the parent. A status equal to the setup-failure constant yields "the game could not be started and closed". Any other non-zero status yields "the game ended with status" followed by the number. The existing timeout message stays as it is and is still checked first, so `exitValue()` is only called once the process has ended and cannot throw IllegalThreadStateException. The `finally` with `destroyForcibly` also stays.

Two examples show the difference. With a class path missing `GameTest`, the child exits with status 1. Today `waitFor` returns true and the test passes. With the change it fails with "the game ended with status 1". If `Dialogs.window` throws in the child, the catch exits with status 3. The test now fails promptly with "the game could not be started and closed", where before it either passed on status 1 or timed out with the misleading message.

`main` keeps its signature, including `throws Exception`, so the parent's command line and anything else that invokes it work unchanged. The variable `frame` is still assigned once inside the try, so the lambda given to `invokeLater` still compiles. I am updating the comment above `main` to say that it reports a failed setup through its exit status.

@@ -24,6 +24,8 @@
 //One test a job of the game, through MainMenu as the program starts it.
 class GameTest {
 	private static final String ASK = "Welcome to Ender 3 Clicker Game: Please enter your name";
+	//Exit status of main below when it cannot start the game or close its window. EXIT_ON_CLOSE ends with 0.
+	private static final int SETUP_FAILED = 3;
 	/**
 	 * JUnit makes a new instance for each test, so each test gets a fresh game.
 	 */
@@ -221,15 +223,25 @@
 				System.getProperty("java.class.path"), "GameTest").inheritIO().start();
 		try {
 			assertTrue(run.waitFor(30, TimeUnit.SECONDS), "the game still runs after its window closed");
+			// Ending is not enough: a process that failed before the close also ends, but not with 0.
+			int code = run.exitValue();
+			assertEquals(0, code, code == SETUP_FAILED ? "the game could not be started and closed"
+					: "the game ended with status " + code);
 		} finally {
 			run.destroyForcibly();
 		}
 	}
 	
-	//Run by the test above in its own process: starts the game, then closes its window.
+	//Run by the test above in its own process: starts the game, then closes its window. If either step fails it
+	//ends the process at once with SETUP_FAILED, so the test does not mistake the failure for a close.
 	public static void main(String[] args) throws Exception {
-		Dialogs.answer(() -> MainMenu.main(args), "Ender");
-		Window frame = Dialogs.window("Ender 3 Clicker Game");
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		try {
+			Dialogs.answer(() -> MainMenu.main(args), "Ender");
+			Window frame = Dialogs.window("Ender 3 Clicker Game");
+			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.exit(SETUP_FAILED);
+		}
 	}
 }
